The PKCS#11 reader picks the signature and authentication slots by looking for a fixed set of token label texts. When a module offers several slots and none of the labels is known, the signature slot is not found and the module is given up, even though the card could sign. Let administrators name further label parts, separated by semicolons, in the system properties pkcs11.signatureLabels and pkcs11.authLabels. Labels named there should win over the built-in ones. A lone slot must still be the signature slot, and without the properties the choice must stay as it is. When a module with several slots fails this way, the log should mention the signature setting.

The constructor asks the library for its slot list, reads the token label of each slot and logs it. As the comment in the loop says, a lone slot becomes the signature slot whatever its label, and otherwise label substrings decide. After the loop, a signature slot still below zero leads to the exception "PKCS#11 signature slot not found". The comment there says that this sends open into its catch block, which moves on to the next module.

The weakness is that the decision rests on label texts compiled into the class. A token label is chosen by whoever personalises the card, so a card rolled out with its own naming scheme can present two perfectly usable slots that this code does not recognise. The log then shows both labels, which is enough for a person to see which slot is which, but there is no way to tell the reader.

Take a module with slot 1 labelled "Staff Card (Sign)" and slot 2 labelled "Staff Card (Login)", neither of which is a known text. Under the present lines signatureSlot stays at -1, the test 0 > signatureSlot holds and the module is rejected. With pkcs11.signatureLabels set to "(Sign)" and pkcs11.authLabels set to "(Login)", slot 1 ends up in configuredSignatureSlot and slot 2 in configuredAuthSlot. Both are copied over after the loop, and the constructor finishes with 1 and 2.

Adding more texts to the built-in condition would help only the cards I happen to know about, and each new rollout would need a new build. Guessing is worse: taking the first slot as the signature slot would turn a clear failure into a login against what may be the wrong PIN, and repeated wrong attempts can block a card. An explicit setting leaves the decision with someone who has read the labels.

System properties are the least invasive way in. The constructor receives only the numeric tag, and open is called from SmartCardReader with a fixed list of arguments, so a new parameter would reach into other classes. The reader preference string is already matched against module names, and giving it a second meaning would make existing values ambiguous. A property needs neither, and an absent one reads as an empty string that matches nothing.

Precedence needs care. If configured labels were merely extra alternatives to the built-in ones, a later slot with a built-in label could overwrite the slot the administrator named, and the outcome would depend on the order in which the module lists its slots. I therefore keep the configured matches in two separate variables and apply them once the loop is done. Whatever the order, a configured match replaces the built-in one for the same role.

A slot claimed by a setting also has to be kept out of the built-in rules. Otherwise a slot named for authentication whose label also contains a built-in signature text would be taken for both roles. The continue after each configured match prevents that. If a label fits both settings, the signature setting is checked first and takes it. When several slots fit the same setting, the last one wins, which is the rule the loop's comment already gives for the built-in labels.

The lone slot is the case I must not break. A module with a single slot labelled "Staff Card (Login)" gives a usable signature slot today. If the authentication setting could claim it, the signature slot would stay at -1 and a working card would stop working. So the authentication setting is consulted only when slots.length is greater than 1. The signature setting needs no such limit, because a match there leads to the same slot as the built-in rule.

Parsing stays simple. The value is split at semicolons, each part is trimmed and empty parts are skipped. The skip matters, because indexOf with an empty string returns 0 and a value such as "(Sign); " would otherwise match every label through its blank tail. Matching is a case-sensitive substring search, so a label can be copied straight from the log, in full or in part. A label part that itself contains a semicolon cannot be written, but any piece of it on one side of the semicolon can.

There is a side effect worth knowing. A module that was passed over before can now succeed, so the search may end there and never reach a later one. That is what the administrator asks for, but the properties are not tied to one module, so a very short part such as "Card" could also match in a module nobody had in mind. Pkcs11Card opens its signing session on whatever getSignatureSlot returns and reads getAuthSlot as well, so it follows the new choice without changes.

Nobody will find the setting unless something points to it, so I log one line naming pkcs11.signatureLabels just before the exception. It appears only when there is more than one slot, since an empty slot list is no labelling problem and the hint would mislead. The exception text stays the same, and so does the message about a missing authentication slot, which is not an error and needs no advice.

A test should pin down the two-slot example above with and without the properties, in both slot orders. It should also cover a configured label competing with a built-in one, a lone slot that matches only the authentication setting, and a value with blank parts. The library handle is a static field of a native wrapper, so such a test probably needs a substitute for that class. The label matching itself takes two strings and is easy to check on its own. The class comment should also mention the properties, because it describes how the slots are picked.

@@ -4,12 +4,14 @@
  * library at libPath. It then walks the modules in a fixed order, picking one that matches the
  * preference string or, after a failed or empty pass, any module not yet tried, and records each
  * attempt in the ReaderSupportState. The constructor picks the signature and authentication slots
- * from token labels. The library handle is a static field shared by all instances, so opening
+ * from token labels; labels named in two system properties take precedence over the built-in
+ * ones. The library handle is a static field shared by all instances, so opening
  * another reader replaces it; instance methods wrap library failures in SecPkiException.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import welroren.smartcard.pkcs11.Pkcs11;
 import welroren.windows.WinTools;
@@ -19,6 +21,18 @@
  */
 class Pkcs11Reader extends SmartCardReader
 {
+
+  /**
+   * System property with additional token label parts, separated by semicolons, that mark the
+   * signature slot. They take precedence over the built-in labels.
+   */
+  private static final String SIGNATURE_LABELS_PROPERTY = "pkcs11.signatureLabels";
+
+  /**
+   * Same as above for the authentication slot. It is not used for a module with a single slot,
+   * which always serves as signature slot.
+   */
+  private static final String AUTH_LABELS_PROPERTY = "pkcs11.authLabels";
 
   /**
    * Set by open just before each constructor call, which reads the slot list from it.
@@ -237,6 +251,12 @@
   private Pkcs11Reader(long arg) throws SecPkiException, IOException
   {
     cardType = arg;
+    // Without the properties both settings are empty and match no label.
+    String signatureLabels = System.getProperty(SIGNATURE_LABELS_PROPERTY, "");
+    String authLabels = System.getProperty(AUTH_LABELS_PROPERTY, "");
+    long configuredSignatureSlot = -1;
+    long configuredAuthSlot = -1;
+
     long[] slots = library.cGetSlotList(true);
 
     Logger.logDefault((slots == null ? "No" : "" + slots.length) + " PKCS#11 slots found.");
@@ -246,6 +266,20 @@
       long slot = slots[k];
       String token = library.getTokenLabel(slot);
       Logger.logDefault("PKCS#11 token label: " + token);
+
+      // Configured labels are checked first. A slot claimed here is kept out of the built-in
+      // rules, so it cannot serve both purposes.
+      if (matchesLabelSetting(token, signatureLabels))
+      {
+        configuredSignatureSlot = slot;
+        continue;
+      }
+      // A lone slot is left to the built-in rule, which needs it as signature slot.
+      if (slots.length > 1 && matchesLabelSetting(token, authLabels))
+      {
+        configuredAuthSlot = slot;
+        continue;
+      }
 
       // A lone slot becomes the signature slot whatever its label. Otherwise label substrings
       // decide, and a later matching slot overwrites an earlier one.
@@ -261,9 +295,25 @@
       }
     }
 
+    // A configured match replaces a built-in one, in whatever order the slots were listed.
+    if (0 <= configuredSignatureSlot)
+    {
+      signatureSlot = configuredSignatureSlot;
+    }
+    if (0 <= configuredAuthSlot)
+    {
+      authSlot = configuredAuthSlot;
+    }
+
     // Throwing here sends open into its catch block, which moves on to the next module.
     if (0 > signatureSlot)
     {
+      // With several slots the labels are merely unknown, so point to the setting.
+      if (slots.length > 1)
+      {
+        Logger.logDefault("PKCS#11 signature slot can be chosen by setting the system property "
+            + SIGNATURE_LABELS_PROPERTY + " to a part of its token label");
+      }
       throw new SecPkiException("PKCS#11 signature slot not found");
     }
     // A missing auth slot is only logged; authSlot stays -1.
@@ -541,6 +591,30 @@
     return authSlot;
   }
 
+  /**
+   * Check whether a token label contains one of the configured label parts.
+   *
+   * @param token
+   *          The token label.
+   * @param labels
+   *          Label parts separated by semicolons, may be empty.
+   * @return True, if at least one part occurs in the label. Case matters.
+   */
+  private static boolean matchesLabelSetting(String token, String labels)
+  {
+    StringTokenizer parts = new StringTokenizer(labels, ";");
+    while (parts.hasMoreTokens())
+    {
+      String part = parts.nextToken().trim();
+      // A blank part would be found in every label, so it is skipped.
+      if (part.length() > 0 && 0 <= token.indexOf(part))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String findNexusCspPath(final WinTools winTools) throws SecPkiException
   {
     final String roots = "SOFTWARE\\Microsoft\\Cryptography\\Defaults\\Provider\\Personal CSP";
